Add a way to style every occurrence of a word in a TextView. Today text can only be styled in one range per call, and callers have to work out the start and end offsets themselves. Each call also replaces the view's text, so a word that appears twice can't be highlighted in both places. I'd like to give the full text and the word, and have every exact match get a text colour, a background colour, or a typeface style such as bold. If the word is empty or absent, show the text unstyled. Existing range-based helpers must behave exactly as before.

The range helpers all follow one pattern. In `setPartBackgroundColor`, for example, the content goes into a new `SpannableString`, a single `BackgroundColorSpan` is attached from `start` to `end`, and the result goes to `tv.setText`. That suits one known segment. It gives no help when the thing to emphasise is a piece of text rather than a position, and it cannot cover two positions at all.

Calling such a helper twice does not get around this. Every call starts from the plain `String` and overwrites whatever the view holds, so the second call discards the span from the first. The offset arithmetic is also left to the caller: the courseware and exam adapters colour their answer counts by adding the length of a number to a left-hand length. That is fine for a count in a fixed place, but awkward for a word that can turn up anywhere.

Take the content "A: 3, B: 3", where both threes should be blue. With the present code I can call `setPartTextColor` with 3 and 4, then again with 9 and 10, and the view ends up with only the last character coloured. With the new method I pass "3" as the keyword, the search finds matches at 3 and 9, and both ranges, 3 to 4 and 9 to 10, carry the colour after a single `setText`.

I want separate method names rather than more overloads of the `setPart` family. A part is one range chosen by the caller, while these methods style as many ranges as the search finds, and the word keyword in the name says so. It also leaves the existing signatures alone, so the adapters that pass two integers and a colour keep compiling against the same method and get the same result.

The three new public methods differ only in the style they create, so the search belongs in one private helper that takes a `CharacterStyle`. That raises a point about spans: a span object can sit on only one range of a given text, and passing the same object to `setSpan` again moves it rather than adding a second range. Reusing one `ForegroundColorSpan` in the loop would colour only the last match. `CharacterStyle.wrap` exists for exactly this: each call returns a new object that delegates to the same style. The alternative is a small factory interface that builds a fresh span per match, which is more code for the same effect.

The search uses `indexOf` and continues from the end of each match, so matches never overlap. For the content "banana" and the keyword "ana", the first match covers 1 to 4, the next search starts at 4, finds only "na", and stops. The characters at 4 and 5 stay plain. I think that is what a reader expects from highlighting, and it keeps each character under at most one span from this call. Matching is exact, including case, because that is the simplest rule to state; ignoring case can be added later if a screen needs it.

The empty keyword needs a deliberate guard. `indexOf` with an empty string returns the position it is given, as long as that lies within the text, so `end` would equal `start` and the loop would never advance. I check the length first and skip the search, which leaves the content unstyled. A keyword that does not occur gives -1 straight away and the loop body never runs. In both cases the view still receives the new content, so it never keeps showing stale text from an earlier call.

For bold and italic I offer one method that takes a `Typeface` constant. `setPartBold` already works by handing `Typeface.BOLD` to `setPartTypeface`, so the style argument is a familiar idea here, and three more one-line wrappers would add little. I leave out the `Context` parameter that the range version takes, since a `StyleSpan` needs only the style. Text size stays out of this step, because highlighting a word is about colour and weight.

The header comment also has to change. It describes most methods as styling the range from start to end, and a reader should learn there that the keyword methods replace the text as well but choose their ranges by searching. The only new import is `CharacterStyle`, from the same package as the spans already in use.

Tests should pin down the ranges for the two examples above, plus the empty and the absent keyword, where the text is set and no style span is attached. One trap is worth remembering: a wrapped span is not itself a `ForegroundColorSpan`, so asking for spans by that class finds nothing. A test should ask for `CharacterStyle` spans and inspect `getUnderlying()`. The same would apply to any screen that later reads spans back from a view styled this way, so the helper's comment mentions it. A last check should confirm that `setPartBackgroundColor` still styles just its given range.

@@ -4,7 +4,8 @@
  * replace the view's text, so earlier styling is lost. The setImage overloads instead cover all of
  * content with an ImageSpan and append it to the existing text, so several images can be added in
  * turn. The bold, italic and bold-italic helpers delegate to setPartTypeface with a Typeface style
- * constant.
+ * constant. The setKeyword methods also replace the view's text, but they search content and style
+ * every occurrence of a keyword instead of one given range.
  */
 package net.torromex.smartclass.teacher.utils;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
@@ -50,10 +52,26 @@
         tv.setText(spannableString);
     }
 
+    /**
+     * Shows content with every occurrence of keyword in the given text color. Matching is case
+     * sensitive; an empty or absent keyword leaves content unstyled.
+     */
+    public static void setKeywordTextColor(TextView tv, String content, String keyword, int color) {
+        setKeywordStyle(tv, content, keyword, new ForegroundColorSpan(color));
+    }
+
     public static void setPartBackgroundColor(TextView tv, String content, int start, int end, int color) {
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
+    }
+
+    /**
+     * Shows content with the given background color behind every occurrence of keyword, matched as
+     * in setKeywordTextColor.
+     */
+    public static void setKeywordBackgroundColor(TextView tv, String content, String keyword, int color) {
+        setKeywordStyle(tv, content, keyword, new BackgroundColorSpan(color));
     }
 
     public static void setPartTextSize(TextView tv, String content, int start, int end, int dp) {
@@ -109,6 +127,14 @@
         tv.setText(spannableString);
     }
 
+    /**
+     * Shows content with every occurrence of keyword in the given style, a Typeface constant such
+     * as Typeface.BOLD, matched as in setKeywordTextColor.
+     */
+    public static void setKeywordTypeface(TextView tv, String content, String keyword, int style) {
+        setKeywordStyle(tv, content, keyword, new StyleSpan(style));
+    }
+
     public static void setPartBold(Context context, TextView tv, String content, int start, int end) {
         setPartTypeface(context, tv, content, start, end, Typeface.BOLD);
     }
@@ -134,4 +160,24 @@
         spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
     }
+
+    /**
+     * Attaches style to each non-overlapping occurrence of keyword, searching from left to right,
+     * and replaces the view's text once.
+     */
+    private static void setKeywordStyle(TextView tv, String content, String keyword, CharacterStyle style) {
+        SpannableString spannableString = new SpannableString(content);
+        // An empty keyword matches at every index without advancing, so it must skip the search.
+        if (keyword.length() > 0) {
+            int start = content.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // One span object can cover only one range, so each match gets its own wrapper;
+                // getUnderlying() on the wrapper returns the real style.
+                spannableString.setSpan(CharacterStyle.wrap(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(keyword, end);
+            }
+        }
+        tv.setText(spannableString);
+    }
 }
